Match stores its workflow state as a bare int, and the state codes are not numbered in workflow order: the delay codes are 40 and 60, and refuse and cancel sit at 8 and 9 just above "ended". Any caller that wants to know whether a match has got past registration, is postponed, or is finished has to compare raw numbers, and a simple range test gives wrong answers. A cancelled match, for example, counts as "playing or later". The match record should be able to answer these workflow questions correctly by itself. Every existing getter, setter and state code must stay exactly as it is.

Today the class is a pure record. The state field is an int with a getter and a setter. The STATE constants run 0 through 7 for the normal path, with STATE_DRAW_DELAY at 40, STATE_PLAYING_DELAY at 60, STATE_REFUSE at 8 and STATE_CANCEL at 9. The comment above the constants already warns that state >= STATE_PLAYING is also true for 7, 8, 9, 40 and 60. The class then offers nothing to do the comparison properly. Every screen that needs "has this match started" or "is it over" must rebuild the mapping itself or fall into that trap. The layout helper already receives the raw state together with the game type, so that interpretation probably lives in callers today.

The root cause is that the numeric value of a code carries no ordering meaning. Two states can be close in number and far apart in the workflow, as 8 and 7 are, or far apart in number and neighbours in the workflow, as 40 and 4 are. Arithmetic on the codes is never safe.

I want a single place that turns a code into its position in the workflow. Callers should be able to ask ordered questions without knowing the numbers. A static stageOf(int) is the core. It maps STATE_NEW to 0, APPLY to 1, REGIST to 2, REGIST_END to 3, DRAW to 4, DRAW_END to 5, PLAYING to 6 and END to 7. Each delay shares the stage of the step it postpones, so DRAW_DELAY gives 4 and PLAYING_DELAY gives 6. Refuse, cancel and any code outside the constants give a new STAGE_NONE of -1. I make it static so it also works for a bare code, such as one coming back from a server response, without building a Match.

The code itself suggests another route: renumbering the constants so that order follows value. That is out of the question. The codes are almost certainly what the server sends and stores, and callers pass match.getState() straight through. Changing a value would silently break every stored match. An enum replacing the int has the same problem and would change the getter's return type. A switch over the existing constants leaves the protocol alone and keeps every current caller compiling.

Refuse and cancel need a decision. They could share stage 7 with STATE_END as "terminal", but then hasReached(STATE_PLAYING) would be true for a cancelled match. That is the very mix-up the comment warns about. I give them no stage at all, and hasReached answers false whenever either side has no stage. Callers who care about them get explicit queries instead: wasStopped() for refuse or cancel, and hasFinished() for end, refuse or cancel.

Two examples show the difference. With state 9, a cancelled match, the raw test 9 >= STATE_PLAYING is true. hasReached(STATE_PLAYING) is false, because stageOf(9) is -1. With state 40, the draw postponed, the raw test 40 >= 6 is true. The new answer compares stage 4 against stage 6 and gives false, which matches the fact that nothing has been played yet.

The playing delay is the subtle case. With state 60, hasReached(STATE_PLAYING) compares 6 with 6 and is true. hasReached(STATE_END) compares 6 with 7 and is false, even though the raw 60 >= 7 is true. I accept that a postponed match counts as having reached the playing step, because the workflow has moved there even though play is paused. hasDelay() lets a caller separate the paused case when it matters. The comment on hasReached says so explicitly.

For codes that are not constants, setState keeps accepting any int. Tightening it could reject a code a newer server introduces, and would throw where callers expect nothing. Instead, a static isKnownState reports whether a code is one of the constants. It is true when stageOf gives a stage, and also for refuse and cancel, which have no stage but are still legitimate. An unknown code such as 99 gives stage -1, is not known, and makes hasReached false in both directions. That is the cautious answer.

Naming needs care. The class is a bean, and it is probably also turned into and out of JSON somewhere. A library that discovers properties through getX and isX methods would pick up a new getStage() or isDelayed() as an extra property and start emitting it. So the instance queries avoid those prefixes: currentStage(), hasReached(int), hasDelay(), wasStopped() and hasFinished(). Only the static helpers and STAGE_NONE sit alongside the constants, and statics are never bean properties. Submission code builds its parameters field by field, so nothing there changes.

Serialization is related. The class declares no serialVersionUID, so the implicit one is computed from its members, and any new public method shifts it. A Match probably travels between screens as an intent extra inside one build, so both ends agree. I leave the serialized field set untouched: no new instance fields, only methods and one static constant.

Some comments become false and need mending. The header says there is "no validation or derived logic", which will no longer hold for derived logic. It now says the state queries are the only derived logic. The constants comment gains a sentence pointing to stageOf and hasReached and describing how delays, refuse and cancel are placed. The setState comment says isKnownState tells foreign codes apart and that the queries give them no stage. The state field comment notes that an unpopulated match, at 0, sits on stage 0.

Nothing existing changes behaviour. The getters and setters are untouched, no constant value moves, and singleRound still starts true. Callers such as the detail screen, which passes getGameType() and getState() to the layout helper, keep working as they are. They can switch to the new queries later.

A test should pin down the whole stageOf table, including 40 giving 4 and 60 giving 6, and 8, 9 and 99 giving -1. It should check isKnownState for every constant and for a few foreign codes such as 10 and 99. For hasReached it should cover a normal forward case such as state 5 against STATE_APPLY, which is true. It should also cover the same stage, where state 4 against STATE_DRAW_DELAY is true, and a cancelled match against STATE_NEW, which is false. Finally it should show that hasReached(STATE_END) is false at 60 while the raw comparison is true.

For hasDelay, the test should confirm that only 40 and 60 answer true. wasStopped is true only for 8 and 9, and hasFinished only for 7, 8 and 9. A freshly constructed Match should report stage 0 and false for every one of these queries except hasReached(STATE_NEW).

@@ -1,7 +1,8 @@
 /*
  * Holds one match as a plain serializable record: type, organizers, venue, fee, three date
  * windows, scoring setup, size limits, workflow state and flags. Each field is read and written
- * through a getter and setter pair with no validation or derived logic. Only singleRound has a
+ * through a getter and setter pair with no validation. The only derived logic is a set of
+ * read-only state queries that place each state code in workflow order. Only singleRound has a
  * non-default start value (true); every other field keeps the Java default until it is set.
  */
 package com.velvevia.full.Game.Model;
@@ -27,7 +28,9 @@
     /**
      * State codes are not in workflow order: the two delay codes are 40 and 60, and refuse is 8
      * while cancel is 9. A range test therefore mixes unrelated states, since state >=
-     * STATE_PLAYING (6) is also true for 7, 8, 9, 40 and 60.
+     * STATE_PLAYING (6) is also true for 7, 8, 9, 40 and 60. stageOf and hasReached give the
+     * workflow order instead: each delay sits on the stage of the step it postpones, and refuse
+     * and cancel have no stage at all.
      */
     public static final int STATE_NEW = 0;                      //未发布
     public static final int STATE_APPLY = 1;                    //已发布
@@ -42,6 +45,48 @@
     public static final int STATE_CANCEL = 9;                   //赛事取消
     public static final int STATE_REFUSE = 8;                   //拒绝
 
+    /**
+     * Stage returned by stageOf for refuse, cancel and any code that is not a STATE constant.
+     */
+    public static final int STAGE_NONE = -1;
+
+    /**
+     * Returns the position of a state code in the workflow, from 0 for STATE_NEW up to 7 for
+     * STATE_END. STATE_DRAW_DELAY shares stage 4 with STATE_DRAW and STATE_PLAYING_DELAY shares
+     * stage 6 with STATE_PLAYING. Refuse, cancel and unknown codes give STAGE_NONE.
+     */
+    public static int stageOf(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return 0;
+            case STATE_APPLY:
+                return 1;
+            case STATE_REGIST:
+                return 2;
+            case STATE_REGIST_END:
+                return 3;
+            case STATE_DRAW:
+            case STATE_DRAW_DELAY:
+                return 4;
+            case STATE_DRAW_END:
+                return 5;
+            case STATE_PLAYING:
+            case STATE_PLAYING_DELAY:
+                return 6;
+            case STATE_END:
+                return 7;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the STATE constants.
+     */
+    public static boolean isKnownState(int state) {
+        return stageOf(state) != STAGE_NONE || state == STATE_REFUSE || state == STATE_CANCEL;
+    }
+
     private int id;
     /**
      * gameType is null until set, and the setter accepts any string, not only the two TYPE
@@ -102,7 +147,8 @@
     private String itemDetail;
     private String gameRule;
     /**
-     * state starts at 0, which equals STATE_NEW, so a match that was never populated reads as new.
+     * state starts at 0, which equals STATE_NEW, so a match that was never populated reads as new
+     * and sits on stage 0.
      */
     private int state;
     private String auditOpinion;
@@ -402,12 +448,52 @@
     }
 
     /**
-     * setState accepts any int, including codes that are not among the STATE constants.
+     * setState accepts any int, including codes that are not among the STATE constants;
+     * isKnownState tells such codes apart, and the queries below treat them as having no stage.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stage of the current state, or STAGE_NONE for refuse, cancel and unknown codes.
+     */
+    public int currentStage() {
+        return stageOf(state);
+    }
+
+    /**
+     * Tells whether the match has come at least as far as the given state in the workflow. A
+     * delay counts as having reached the step it postpones. Refuse, cancel and unknown codes have
+     * no stage, so the answer is false whenever either side is one of them.
+     */
+    public boolean hasReached(int otherState) {
+        int current = stageOf(state);
+        int other = stageOf(otherState);
+        return current != STAGE_NONE && other != STAGE_NONE && current >= other;
+    }
+
+    /**
+     * True while the draw or the match itself is postponed.
+     */
+    public boolean hasDelay() {
+        return state == STATE_DRAW_DELAY || state == STATE_PLAYING_DELAY;
+    }
+
+    /**
+     * True when the match was refused or cancelled, so it will not move on in the workflow.
+     */
+    public boolean wasStopped() {
+        return state == STATE_REFUSE || state == STATE_CANCEL;
+    }
+
+    /**
+     * True when the match is over for good: ended normally, refused or cancelled.
+     */
+    public boolean hasFinished() {
+        return state == STATE_END || wasStopped();
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
